Each time a member is bound into an audio row of the voting detail list, the row decodes both progress drawables again, scales one of them again and replaces both click handlers. None of that work depends on the member shown, yet recycled rows repeat it while the user scrolls, on the thread that does the binding. Rework the row so that binding only does what depends on the member. Progress must still go back to 0 on every bind, and vote and play taps must still report the member the row currently shows, with play also passing the row's holder.

The row does two kinds of work in `bindData`. Some of it depends on the `MemberVottingModel` that arrives, such as the title, the duration and the play or pause icon. The rest is the same whatever arrives: two drawables are decoded, one of them is scaled to a fixed size from dimension resources, and two click listeners are created. All of it runs on every bind, because nothing separates setting up the row from showing a member in it.

The expensive part is the block posted through `Handler()`. Posting moves it out of `bindData` itself, but the handler belongs to the current thread's looper, so the decode and the scaling still happen on the thread that binds, only a little later. In a scrolling list that is the main thread, so the cost lands between frames. Each bind also queues its own task, so several quick binds leave several identical tasks waiting.

Take one holder that is bound five times as the user scrolls up and down. Under the present lines it posts five tasks, which together decode ten bitmaps and make five scaling calls, and it allocates ten click listeners. Every round ends with the same two images in `revealProgress`. Under the new lines the same holder posts one task, decodes two bitmaps, makes one scaling call and allocates two listeners, and the five binds add nothing to those numbers.

The inputs of the progress images confirm that this is safe to separate. The drawables are `ic_voicemail_progress_lordenix` and `ic_voicemail_progress_gray`, and the sizes are `voice_progress_vote_width` and `voice_progress_vote_height`. Neither `item` nor `index` takes part in any of them. They belong to the row, so the natural moment to prepare them is when the holder is created.

I could keep one pair of bitmaps for all rows, which would save a little more memory. That needs an owner outside the single row and a rule for when the bitmaps are released, and I do not know whether `revealProgress` treats the bitmaps it receives as its own. One pair per holder keeps the ownership as it is today, and a list only creates about as many holders as fit on the screen plus a few spare ones. That is enough to take the work out of scrolling.

Moving the decode to a background thread is another option, but it brings its own questions about delivering the result to a view that may be gone by then. Once the work happens a single time per row, that extra machinery is hard to justify. I keep the `Handler().post` call as it is, so creating the holder stays cheap and the images arrive shortly afterwards, just as they arrive shortly after a bind today.

The click listeners need more care, because the present ones capture `item` from the bind that created them. If I simply moved them into the setup, there would be no member to capture. The row therefore has to remember the member it was bound to last, and the listeners have to read it at the moment of the tap. I store it in a private nullable property, `boundMember`, which `bindData` assigns before it touches any view.

Suppose a holder first shows member A and is then recycled for member B. Today the second bind replaces both listeners, so a tap on `tvVote` calls `onClickVote` with B. With the new lines the listener stays the same object, but `boundMember` is B by then, so the call again carries B. A tap on `ivPlayVoice` passes B together with this holder, which is what `VottingDetailFragment` receives in `onClickVoice`.

Two edge cases around `boundMember` are worth settling. Before the first bind it is null, and a tap then does nothing, which matches a row that has no listener yet. If `bindData` receives something that is not a `MemberVottingModel`, the property keeps its earlier value. Today the old listeners would also stay in place with the earlier member, so the outcome is the same. Holding the reference costs no extra memory either, since the captured listeners already keep the last member alive.

There is one subtle difference with `OnSingleClickListener`. Its name suggests that it ignores a second tap that follows too quickly, and it probably keeps the time of the last tap in the listener object. If so, a rebind between two fast taps gives the row a fresh listener today and lets the second tap through. With one listener for the life of the row, that protection survives a rebind. I consider this the intended behaviour, but I want to look at that class to confirm it.

The reset through `setPercentage(0)` must stay in `bindData`, because it does depend on the bind: a recycled row must not show how far the previous member had played. What changes is its order relative to the images. Now the reset always runs before the task posted by the same bind. Afterwards it still normally comes first on a new row, but on later binds the images are already in place. That is not a new situation for the view, since a rebound row today also gets its reset while the images from the earlier bind are still set.

Two assumptions about the surroundings still have to be checked. The first is that `revealProgress` does not drop its bitmaps when the row leaves the window, because a later bind would no longer restore them. The second concerns configuration changes: if the screen handles them itself and keeps its rows, the dimension values would stay those read at creation. Recreating the screen, which is the platform default, builds new holders and avoids the question.

The constructor keeps its three parameters, so `VottingDetailAdapter` can go on calling `VottingDetailMusicHolder(bind, listener, status)`. The listeners read the `listener` property when a tap happens, which keeps a later assignment to that property effective. The descriptions in the file have to follow as well. The header says that the row rebuilds its progress bitmaps, and the remark in `bindData` says that every visible view is set on each bind. Both would be wrong after this, so I reword them to say which work happens once and which happens per member.

A test should pin down the behaviour that recycling could break. It binds one holder to member A and then to member B, taps the vote and play views, and expects the listener to receive B each time, with the same holder passed for play. It should also set some progress between the two binds and expect 0 after the second one. Finally, it should let the posted task run, bind again, and check that the image in `revealProgress` is still the same bitmap object, which shows that binding no longer decodes anything.

@@ -2,9 +2,10 @@
  * Binds one MemberVottingModel into a recycled audio row of the voting detail list. The status
  * given at construction picks the layout: 1 shows the vote button and, when above zero, the vote
  * count; 0 hides the whole vote area; any other value shows the count with a rank badge taken from
- * the row index. The row also sets its play or pause icon from isPlayVoice, rebuilds its progress
- * bitmaps and resets progress to 0. Vote and play clicks go to the listener, and play clicks also
- * pass the holder itself.
+ * the row index. The row also sets its play or pause icon from isPlayVoice and resets progress to
+ * 0. The progress bitmaps and the click listeners do not depend on the item, so they are set up
+ * once, when the holder is created. Vote and play clicks go to the listener with the member bound
+ * last, and play clicks also pass the holder itself.
  */
 package com.tallaren.superapp.v5.voting.detail.holder
 
@@ -29,11 +30,61 @@
     var status: Int
 
 ) : BaseAdapter.ViewHolder(binding.root) {
+    // The member bound last, or null before the first bind. The click listeners outlive a single
+    // bind, so they read the member from here at the moment of the click.
+    private var boundMember: MemberVottingModel? = null
+
+    init {
+        setUpProgressBitmaps()
+        setUpClicks()
+    }
+
+    // The progress images are the same for every member, so each row loads them only once.
+    private fun setUpProgressBitmaps() {
+        val res = binding.root.context.resources
+        // Both sizes are pixel offsets from dimension resources. They are used for the scaled
+        // progress image and for the second bitmap alike.
+        val width = res.getDimensionPixelOffset(R.dimen.voice_progress_vote_width)
+        val height = res.getDimensionPixelOffset(R.dimen.voice_progress_vote_height)
+        // Handler() binds to the current thread's looper, so the decode and scaling run later on
+        // that same thread, after the holder has been created.
+        Handler().post {
+            val source = BitmapFactory
+                .decodeResource(res, R.drawable.ic_voicemail_progress_lordenix)
+            // Filtering is off, so the scaling uses nearest-neighbour sampling.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+            binding.revealProgress.setImageBitmap(scaled)
+            binding.revealProgress.setSecondBitmap(
+                BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray),
+                width,
+                height
+            )
+        }
+    }
+
+    private fun setUpClicks() {
+        binding.tvVote.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val member = boundMember ?: return
+                listener?.onClickVote(member)
+            }
+        })
+        // The holder is passed along with the member, so the listener receives this row's
+        // binding as well as the data.
+        binding.ivPlayVoice.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val member = boundMember ?: return
+                listener?.onClickVoice(member, this@VottingDetailMusicHolder)
+            }
+        })
+    }
+
     override fun bindData(item: Any?, index: Int) {
         super.bindData(item, index)
-        // Items of any other type get only the base binding. Each visible view is set on every
-        // bind because the row is reused across positions.
+        // Items of any other type get only the base binding. Each visible view that depends on the
+        // item is set on every bind because the row is reused across positions.
         if (item is MemberVottingModel) {
+            boundMember = item
             binding.tvTitle.text = item.title
             binding.tvDuration.text = TimeHelper.getDuraionMediaFile(item.duration)
             if (status == 1) {
@@ -106,41 +157,8 @@
             } else {
                 binding.ivPlayVoice.setImageResource(R.drawable.ic_play_music_vote)
             }
-            val context = binding.tvVote.context
-            val res = context.resources
-            // Both sizes are pixel offsets from dimension resources. They are used for the scaled
-            // progress image and for the second bitmap alike.
-            val width = res.getDimensionPixelOffset(R.dimen.voice_progress_vote_width)
-            val height = res.getDimensionPixelOffset(R.dimen.voice_progress_vote_height)
-            // Handler() binds to the current thread's looper, so the decode and scaling run later
-            // on that same thread, after bindData returns. Each bind posts a new task that decodes
-            // both drawables again.
-            Handler().post {
-                val source = BitmapFactory
-                    .decodeResource(res, R.drawable.ic_voicemail_progress_lordenix)
-                // Filtering is off, so the scaling uses nearest-neighbour sampling.
-                val scaled = Bitmap.createScaledBitmap(source, width, height, false)
-                binding.revealProgress.setImageBitmap(scaled)
-                binding.revealProgress.setSecondBitmap(
-                    BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray),
-                    width,
-                    height
-                )
-            }
-            // This reset runs right away, before the posted task sets the bitmaps.
+            // A reused row must not keep the progress of the member it showed before.
             binding.revealProgress.setPercentage(0)
-            binding.tvVote.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    listener?.onClickVote(item)
-                }
-            })
-            // The holder is passed along with the item, so the listener receives this row's
-            // binding as well as the data.
-            binding.ivPlayVoice.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    listener?.onClickVoice(item, this@VottingDetailMusicHolder)
-                }
-            })
         }
     }
 }
